The mapping Excel export runs as a background task and leaves no trace of what it did. When someone gets an empty download list, a file with blank columns, or headers showing raw numbers instead of field names, nothing records why. It could be an empty selection, an unknown mapping id, a business model that was not found, or fields that no longer exist. The export should log what it was asked to do, where its rows came from, which fields it could not resolve, how big the file was and why it failed.

The task takes everything from the params map: model and business model ids, two JSON lists of field ids, an optional JSON selection, and a mapping id. It then either writes a workbook or puts an empty list under "urls". Nothing in that path writes to any log. The one failure it handles, an IOException in write, is wrapped in an IllegalStateException and thrown. Whether a scheduler records that cause anywhere is up to the scheduler. Every other outcome that looks odd to the user ends in silence.

Several of these silent outcomes come straight from the code. savedRows returns an empty list when loadOneMappingRelation gives null, so an unknown or deleted mapping id looks exactly like a mapping with no rows. execute falls back to savedRows whenever the selection is absent or empty. Nobody can later tell whether the exported rows were the user's choice or the whole saved mapping. In the header loops, a field that getBizModelDim cannot resolve is headed by String.valueOf(id), and nothing reports it. getBizModelById may also return null, and the first header lookup then fails with a NullPointerException that gives no sign of which ids caused it.

I use the platform's own logger, kd.bos.logging.Log from LogFactory. It is the same framework family the file already imports for cache, context and scheduling. I hold it in one static field. The other choice in reach would be to add diagnostics to the result map handed to feedbackCustomdata. I decide against that. The caller in the dim field edit plugin probably reads only "urls", and the result is a contract with the page, so new keys there would change what callers receive. Logs change no behaviour, and that matches the kind of fix wanted here.

In execute I pull the business model id into a local so I can log it, and I warn right away if the business model comes back null. I do not add a guard. The export still goes on and fails where it fails today, but the log now names the ids first. I record how many rows the selection held before the fallback, and after it I log one start line. That line holds the model id, business model id, mapping id, the number of origin and target field ids, the selected count and the exported count. When the saved rows were used it also carries a "(saved rows)" marker. originIds or targetIds may be null if the parameter was missing, so their sizes are read null-safely. At the end I log whether a file was produced or nothing was exported. I leave out the url itself, because it is a temporary download address and does not belong in logs.

In savedRows the single if becomes an if with an else. When the mapping loads, I log how many rows came from it. When it does not, I warn that mapping id X was not found. The returned list is the same in both branches.

In write I gather the unresolved field ids from both header loops into one list. If the list is not empty, I warn once with the whole list instead of once per field. Each header cell still gets exactly the text it gets today. After book.write I take the bytes once, log the data row count, the column count c and the byte length, and pass the same array to saveAsUrl. The catch block logs the IOException with its stack before throwing the same IllegalStateException as before. The comment about both resources closing after the bytes are taken stays true, because the bytes are still taken inside the try block.

Here are two examples. Take no selectData, mappingId 42 that does not exist, and origin ids [1, 2]. Today the result is urls = [] with no log at all. Afterwards the same empty list comes back, but the log has a warning that mapping 42 was not found. It also has a start line with originFields=2, selectedRows=0, exportRows=0 (saved rows), and a finish line saying nothing was exported. Now take a selection of three rows, origin ids [1, 2], target ids [7], where 7 is unknown to the business model. Today that gives a sheet with header row 0, data rows 1 to 3, a third header cell built from "7", and silence. Afterwards the workbook is identical. The log warns that fields [7] were not found and reports 3 data rows and 3 columns with the byte size.

Some edge cases. The selection count is taken before the fallback, so a selection that parses to an empty list and one that is absent both show selectedRows=0, and both really do fall back. The unresolved-ids warning fires only when something is missing, so a normal export adds just the start line, the size line and the finish line, plus the loaded line when the saved rows are used. Log strings are built by concatenation and never touch the returned values, the cell contents or the order of work. The workbook bytes, file name, lifetime and "urls" shape stay as they are.

Nothing else has to change. The task class name used by the plugin stays the same, and so do execute's signature and result. A test should check that the result map and workbook contents are the same as before for a selected export, a fallback export, and an unknown mapping id. It should also use a capturing logger to check that an unknown field id produces exactly one warning listing it, that a missing mapping produces the not-found warning, and that a forced IOException is logged before the IllegalStateException reaches the caller.

@@ -23,6 +23,8 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.schedule.executor.AbstractTask;
 import kd.epm.emr.business.rules.mapping.helper.EmrMappingEditPluginHelper;
 import kd.epm.emr.business.rules.mapping.helper.EmrMappingRelationServiceHelper;
@@ -41,10 +43,17 @@
  */
 public class EmrMappingAsynExcelExportTask extends AbstractTask {
 
+    private static final Log LOG = LogFactory.getLog(EmrMappingAsynExcelExportTask.class);
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         long modelId = LongUtil.toLong(params.get("modelId"));
-        BizModelBean bizModel = EpbsModelCacheHelper.get(modelId).getBizModelById(LongUtil.toLong(params.get("bizModelId")));
+        long bizModelId = LongUtil.toLong(params.get("bizModelId"));
+        BizModelBean bizModel = EpbsModelCacheHelper.get(modelId).getBizModelById(bizModelId);
+        if (bizModel == null) {
+            // Reported up front because the header names are read from the business model.
+            LOG.warn("Mapping export: business model " + bizModelId + " not found in model " + modelId);
+        }
         // Field id lists arrive as JSON text, and their order fixes the column order of both the
         // header and the data.
         List<Long> originIds = JSONUtils.parseArray(String.valueOf(params.get("originDimFieldIds")), Long.class);
@@ -53,13 +62,22 @@
         // saved is exported.
         List<EmrMappingRelationEntryRowVo> rows = params.get("selectData") == null ? null
                 : JSONUtils.parseArray(String.valueOf(params.get("selectData")), EmrMappingRelationEntryRowVo.class);
+        int selected = rows == null ? 0 : rows.size();
         if (rows == null || rows.isEmpty()) {
             rows = savedRows(params.get("mappingId"));
         }
+        LOG.info("Mapping export start: modelId=" + modelId + ", bizModelId=" + bizModelId
+                + ", mappingId=" + params.get("mappingId")
+                + ", originFields=" + (originIds == null ? 0 : originIds.size())
+                + ", targetFields=" + (targetIds == null ? 0 : targetIds.size())
+                + ", selectedRows=" + selected
+                + ", exportRows=" + rows.size() + (selected == 0 ? " (saved rows)" : ""));
         Map<String, Object> result = new HashMap<>(2);
         // Gives a single url when there are rows and an empty list otherwise; no workbook is built
         // for zero rows.
         result.put("urls", rows.isEmpty() ? Collections.emptyList() : Collections.singletonList(write(bizModel, originIds, targetIds, rows)));
+        LOG.info(rows.isEmpty() ? "Mapping export finished: nothing to export, no file written"
+                : "Mapping export finished: " + rows.size() + " rows stored in the temporary file cache");
         // Passes the result map back to the task's caller as custom data.
         feedbackCustomdata(result);
     }
@@ -76,6 +94,10 @@
                         JSONUtils.parseArray(entry.getString("originmappingtext"), EmrMappingRelationEntryVo.class),
                         JSONUtils.parseArray(entry.getString("targetmappingtext"), EmrMappingRelationEntryVo.class)));
             }
+            LOG.info("Mapping export: loaded " + rows.size() + " saved rows of mapping " + mappingId);
+        } else {
+            // Otherwise indistinguishable from a mapping that simply has no rows.
+            LOG.warn("Mapping export: mapping " + mappingId + " not found, no saved rows to export");
         }
         return rows;
     }
@@ -86,15 +108,26 @@
             Sheet sheet = book.createSheet("mapping");
             Row head = sheet.createRow(0);
             int c = 0;
+            // Field ids the business model does not know are collected and reported once.
+            List<Long> unknown = new ArrayList<>();
             for (Long id : originIds) {
                 IBizModelDim field = bizModel.getBizModelDim(id);
+                if (field == null) {
+                    unknown.add(id);
+                }
                 // Headers use the same name helpers the importer matches against; a field not
                 // found in the business model is headed by its raw id.
                 head.createCell(c++).setCellValue(EmrMappingEditPluginHelper.getOriginName(field == null ? String.valueOf(id) : field.getNumber()));
             }
             for (Long id : targetIds) {
                 IBizModelDim field = bizModel.getBizModelDim(id);
+                if (field == null) {
+                    unknown.add(id);
+                }
                 head.createCell(c++).setCellValue(EmrMappingEditPluginHelper.getTargetName(field == null ? String.valueOf(id) : field.getNumber()));
+            }
+            if (!unknown.isEmpty()) {
+                LOG.warn("Mapping export: fields " + unknown + " not found in the business model, headed by raw id");
             }
             for (int r = 0; r < rows.size(); r++) {
                 // Data starts at sheet row 1, directly under the header at row 0.
@@ -106,11 +139,15 @@
                 cells(row, col, targetIds, rows.get(r).getTargetEntryVoList());
             }
             book.write(out);
+            byte[] bytes = out.toByteArray();
+            LOG.info("Mapping export: workbook of " + rows.size() + " data rows and " + c + " columns, " + bytes.length + " bytes");
             // Stores the bytes in the temporary file cache as mapping.xlsx, with a lifetime
             // argument of 3600, and returns the url.
-            return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("mapping.xlsx", out.toByteArray(), 3600);
+            return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("mapping.xlsx", bytes, 3600);
         } catch (IOException e) {
-            // IO failures surface from execute as an unchecked exception.
+            // IO failures are logged with their cause, then surface from execute as an unchecked
+            // exception.
+            LOG.error("Mapping export: writing the workbook failed", e);
             throw new IllegalStateException(e);
         }
     }
